The banner pager turns its pages on a fixed four-second beat that callers cannot change. Screens that want a slower or faster banner have no way to get one short of copying the class. The pause after the user lets go of the banner is also tied to that same fixed beat. Callers should be able to choose how long each page stays and how long the pager waits after a touch before it turns again. Today's four-second timing should remain the default, and a running loop should take up a new interval at once.

Today the whole timing of the loop hangs on one constant. `schedule` removes any pending `loopRunnable` and, while `canLoop` is true, posts it again with `postDelayed(loopRunnable, LOOP_INTERVAL)`, where `LOOP_INTERVAL` is 4000. Every route into the loop passes through `schedule`: the runnable reposting itself after a tick, `setCanLoop(true)` (and so `startLoop`), `onAttachedToWindow`, and `dispatchTouchEvent` on ACTION_UP or ACTION_CANCEL. So every page stays exactly four seconds, and after a finger lifts the next turn also comes four seconds later. No public method changes either.

That is the gap. The pager is used as a banner on several screens. The service fragment and the news banner view holder both call `startLoop` or `setCanLoop(true)` and jump to a large middle position to fake an endless loop. Nothing lets those screens pick their own pace. The constant is package-private and final, so the only way round it today is to subclass or copy the class.

I see two separate knobs, and both serve the one purpose of making the loop's timing configurable. The first is the interval between ticks. The second is the wait after the user lets go. Today that wait equals the interval by construction, because the touch path calls the same `schedule()`. A caller who slows the banner to, say, ten seconds may well want the pager to resume sooner than ten seconds after a swipe. Another caller may want it to hold longer. Keeping the two apart costs one field and one setter, and the defaults keep them equal.

For storage I add a `loopInterval` field initialised from `LOOP_INTERVAL`, and keep the constant itself. It may be referenced from tests in the same package, and it documents the default. The resume delay becomes a `resumeDelay` field that starts at -1, and I treat any negative value as "the same as the loop interval". I prefer a sentinel over copying the interval into the field at construction. With a copy, changing the interval later would leave the old value behind as the resume delay, and the default behaviour would drift apart from the interval without the caller asking for it. With the sentinel, a caller who only calls `setLoopInterval(6000)` gets six seconds after a touch as well, just as today's code ties the two together.

`schedule()` keeps its name and meaning, "wait one full interval", because four call sites rely on it. It now delegates to a new private `schedule(long delay)`, which holds the remove-then-post logic that keeps at most one tick pending. Only the touch path calls the overload directly, with `getResumeDelay()`. The runnable still reposts through `schedule()`. So after the first tick that follows a touch, the loop is back on the regular interval.

`setLoopInterval` rejects zero and negative values with an IllegalArgumentException. A zero interval would post the runnable with no delay after every tick, and the pager would spin through pages as fast as the message queue allows. A negative one means nothing sensible. This is the only new exception, and it only comes from the new method. Existing callers never reach it.

When the interval changes while `canLoop` is true, I call `schedule()`. Without that, a tick already pending under the old interval would still fire at the old time. Dropping the interval from ten seconds to two would leave the user waiting up to ten seconds for the first change to show. Rescheduling restarts the wait at the new length, which matches what `setCanLoop(true)` already does. When looping is off, nothing is posted, the same as `setCanLoop(false)` leaves it.

`setResumeDelay` does not reschedule. The delay only matters at the next ACTION_UP or ACTION_CANCEL, and a tick pending right now belongs to the regular loop. Zero is allowed there on purpose. It means "turn as soon as the finger lifts", which is a legitimate if aggressive choice. It is not a spin, because the delay applies once and later ticks use the interval. A negative value puts the default back, so a caller can undo the setting without knowing the current interval.

`getResumeDelay` returns the delay in effect rather than the raw field. A caller reading it gets a real number of milliseconds, not the sentinel. `getLoopInterval` simply returns the field.

Take the default case. The finger lifts at time t, `dispatchTouchEvent` sets `touching` to false and calls `schedule(getResumeDelay())`. `resumeDelay` is -1, so that is 4000, and the next page turns at t+4000, exactly as today. Attaching, `startLoop` and the runnable's own repost all keep using 4000. That holds for the service fragment's `setCurrentPos` followed by `setCurrentItem(..., false)` and `startLoop`, and for the news banner holder's `setCanLoop(true)`. Their timing is unchanged.

Now take a caller that sets `setLoopInterval(6000)` and `setResumeDelay(1500)` on a running loop. The first call removes the pending tick and posts one six seconds out. If the user then drags and lifts at time t, the pending tick is replaced by one at t+1500. That tick moves one page on from `currentPos` and reposts through `schedule()`, so the following turn comes at t+7500. A later `setResumeDelay(-1)` makes the next lift wait 6000 again.

A few edge cases stay as they were. While `touching` is true, a tick skips the move but still reschedules, now with `loopInterval`. If the pager has fewer than two pages, ticks keep running and moving nothing. `onDetachedFromWindow` still removes the callback, and `onAttachedToWindow` restarts with the full current interval, not the resume delay. Re-attaching is not a user touch. ACTION_CANCEL takes the resume-delay path too, because the existing branch treats it like ACTION_UP.

Two comments become false and need mending. The file header says lifting a finger restarts the full interval, and the class doc says the pager moves every `LOOP_INTERVAL` ms. I also reword the comment in `dispatchTouchEvent` to say the wait after a lift is the resume delay, the full interval by default.

A test should pin down several things. A fresh pager reports 4000 for both getters. `setLoopInterval(0)` and `setLoopInterval(-5)` throw. After `setLoopInterval(6000)` with no resume delay set, `getResumeDelay` reports 6000. After `setResumeDelay(1500)` it reports 1500, and after `setResumeDelay(-1)` it follows the interval again. With a Robolectric-style looper, the test should also check two things. An ACTION_UP with a 1500 ms resume delay turns the page after 1500 ms and the next page after a further interval. Changing the interval on a running loop moves the pending tick to the new time.

@@ -1,10 +1,11 @@
 /*
  * Advances a ViewPager by itself with a Runnable posted on the view. Each run checks canLoop,
- * moves one page on from currentPos (wrapping to 0 after the last) and reposts itself. schedule
- * removes any pending post first, so at most one is queued. currentPos is kept up to date by the
- * setCurrentItem overrides and by a page-change listener, so swipes by the user count too.
- * Attaching to a window, lifting a finger and enabling looping each reschedule, which restarts the
- * full interval.
+ * moves one page on from currentPos (wrapping to 0 after the last) and reposts itself after the
+ * loop interval. schedule removes any pending post first, so at most one is queued. currentPos is
+ * kept up to date by the setCurrentItem overrides and by a page-change listener, so swipes by the
+ * user count too. Attaching to a window, enabling looping and changing the interval each
+ * reschedule, which restarts the full interval. Lifting a finger reschedules after the resume
+ * delay, which is the full interval unless one was set.
  */
 package com.pribevan.view;
 
@@ -16,11 +17,17 @@
 
 /**
  * ViewPager that can turn its pages by itself (banners): once looping is on (setCanLoop(true) or
- * startLoop) it moves to the next page every LOOP_INTERVAL ms while attached, pauses while a
- * finger is down and stops with stopLoop. Pointer errors of zooming children are swallowed.
+ * startLoop) it moves to the next page every loop interval while attached, pauses while a finger
+ * is down and stops with stopLoop. The interval is LOOP_INTERVAL ms unless setLoopInterval
+ * changes it; setResumeDelay sets how long the pager waits after the finger is lifted. Pointer
+ * errors of zooming children are swallowed.
  */
 public class MyViewPager extends ViewPager {
     static final long LOOP_INTERVAL = 4000;
+    private long loopInterval = LOOP_INTERVAL;
+    // Negative means "the same as loopInterval", which keeps the pause after a touch as long as a
+    // normal tick.
+    private long resumeDelay = -1;
     private boolean canLoop;
     private boolean touching;
     private int currentPos;
@@ -58,11 +65,15 @@
     }
 
     private void schedule() {
+        schedule(loopInterval);
+    }
+
+    private void schedule(long delay) {
         // Removing first keeps at most one tick pending, so repeated calls do not speed the loop
         // up.
         removeCallbacks(loopRunnable);
         if (canLoop) {
-            postDelayed(loopRunnable, LOOP_INTERVAL);
+            postDelayed(loopRunnable, delay);
         }
     }
 
@@ -78,6 +89,40 @@
 
     public void stopLoop() {
         setCanLoop(false);
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the loop turns it. A running loop starts
+     * counting the new interval at once.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setLoopInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.loopInterval = interval;
+        if (canLoop) schedule();
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * Sets how many milliseconds the loop waits after a finger is lifted before it turns the next
+     * page; later pages follow at the loop interval again. Zero turns the page as soon as the
+     * touch ends. A negative value goes back to the default, waiting the full loop interval.
+     */
+    public void setResumeDelay(long delay) {
+        this.resumeDelay = delay;
+    }
+
+    /**
+     * The wait after a touch that is in effect, which is the loop interval unless a delay was set.
+     */
+    public long getResumeDelay() {
+        return resumeDelay < 0 ? loopInterval : resumeDelay;
     }
 
     /**
@@ -121,9 +166,9 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            // Lifting the finger restarts the full interval, so the page does not turn right after
-            // the user lets go.
-            schedule();
+            // Lifting the finger restarts the wait with the resume delay (the full interval by
+            // default), so the page does not turn right after the user lets go.
+            schedule(getResumeDelay());
         }
         return super.dispatchTouchEvent(ev);
     }
